The member list observer selects its work by bare integers from 0 to 6, and the same 2 and 3 also appear in it as row view types. A reader must study a branch to learn what a registration does and which payload it needs. Registrations should be able to use readable names for each action, documented with the expected payload, while plain integers 0 to 6 keep working with the same results. An unsupported action should raise IllegalArgumentException stating the number, not an empty NullPointerException. The receiver may be type-checked before the payload.

GroupMemberListObserver takes an `action: Int` and a `receiver: Any`, and `onChanged` runs a `when` over the literals 0 to 6. Nothing in the constructor or its KDoc says what any of these numbers means. To find out that 4 removes a member, or that 2 needs a Boolean, I have to open the branch and read its casts. A registration written as `GroupMemberListObserver<String?>(4, fragment)` tells its own reader nothing at all.

The numbers are also ambiguous inside the class. In the `when`, 2 restarts loading and 3 applies manager data. In the body of branch 6, `GroupUser(viewType = 2)` is the divider row, and `it.viewType = 3` tags each of the others. These are two unrelated sets of values that share the same digits, so a text search for either number mixes them. The removal branch adds a third kind of bare number, the 1005 passed as `editType`.

The failure path does not help either. An action that matches no branch reaches `throw NullPointerException()`, which has no message and names a problem that did not occur, because nothing is null. If someone registers an observer with 7, the first emission crashes and the exception does not contain the 7. The real fault is an invalid argument, and the exception should say so.

My plan is to give each action a public constant in the companion object and to use those constants as the `when` conditions. Each constant carries a one-line KDoc that states what the action does and which payload type it expects. The types come directly from the casts: `Resource` for 0, `User` for 1, `Boolean` for 2, `GroupManagerData` for 3, a nullable `String` for 4, `GroupOwnerChangedEvent` for 5 and a nullable `OperatorListData` for 6.

I considered an enum or a sealed type for the action, since the compiler would then reject unknown values. However, the constructor accepts an `Int`, and existing registrations probably pass literals. Changing the parameter type would break them, and an overload would leave two ways to describe the same thing. `const val` integers with the present values keep every registration valid, and registrations can move to the names one at a time.

Every branch also repeats the cast of `receiver` to `GroupMemberListFragment`; branch 2 merely does it inline. Since no supported action works with another receiver, I cast it once at the top of `onChanged` and let all branches share `fragment`. Each branch then starts with only the cast that really differs between actions, the one for `value`. That makes it easy to compare the branch with the KDoc of its constant.

Moving that cast has a small consequence. Today the payload is cast first, and then the receiver. Afterwards the receiver is cast first, so a registration that has both types wrong fails on the receiver instead of the payload. An unknown action combined with a wrong receiver also fails with ClassCastException before the action is examined. Both cases are programming errors that already crash, so I accept the new order and mention it in the KDoc of `onChanged`.

Branch 6 needs more than a new label. It first assembles `fragment.members` from the payload, with the view type numbers embedded in that assembly, and then moves on to `refreshCompleted()` and `fillRemarkNames`. I move the assembly into a private `rebuildMembers`, so the branch reads as a short sequence of steps. The divider and the tag for the others then sit together in one function, under private constants of their own.

The order of the calls in that branch must not change. The members are complete before `refreshCompleted()` runs today, and `rebuildMembers` runs in the same position. The helper receives the fragment, not a separate list, so it works on `fragment.members` through the same property as before. I also avoid guessing the declared type of that property.

Take a payload with an owner, two admins and three others. The present lines clear the list, add the owner and the admins, add a `GroupUser` with view type 2, set view type 3 on the three others and append them, which gives seven rows. The new function does the same with `VIEW_TYPE_DIVIDER` equal to 2 and `VIEW_TYPE_OTHER` equal to 3, so the result is again seven rows with the divider in fourth position.

The edge cases of the assembly stay the same as well. With a null `OperatorListData`, all three safe calls yield null and the list remains empty after `clear()`. With an owner and an empty list of others, the `size > 0` check skips the divider, the loop does nothing and only the owner row remains. I keep that check and its comment, because it prevents a divider with nothing below it.

Now take action 7 with a correct fragment as the receiver. Under the present lines the first emission throws a NullPointerException without a message. Under the new lines it throws an IllegalArgumentException with the text "Unknown action: 7". I leave the check in `onChanged` and do not add one to the constructor, so the failure still occurs at the first emission. Code that catches NullPointerException around this call would notice the new type, but such code is improbable.

For 1005 I add a private `EDIT_TYPE_MEMBER_REMOVED` with the same value. It stays private because other code probably has its own knowledge of edit types, and this class should not appear to be their owner. The posted `EditEvent` carries the same number as before, so whatever consumes it receives an identical value. The comments also need attention: the file header says that each branch casts the receiver, which stops being true.

A test should fix the values of the seven public constants at 0 to 6, because literal registrations depend on them. It should also check that 7 raises IllegalArgumentException with the number in the message, using a real or mocked `GroupMemberListFragment`, since the receiver cast comes first. For the rebuild action, the useful cases are the seven-row payload, an empty list of others and a null payload, each with assertions on row order and `viewType`.

@@ -1,6 +1,7 @@
 /*
- * Routes observed values for GroupMemberListFragment through one Observer whose integer action
- * picks a branch, and each branch casts the value and the receiver to the types it expects. The
+ * Routes observed values for GroupMemberListFragment through one Observer whose integer action,
+ * one of the ACTION_ constants of the class, picks a branch. The receiver is cast to the fragment
+ * once, and each branch casts the value to the type it expects. The
  * branches cover: finishing a load and reporting errors, updating one member's remark, restarting
  * a load, applying manager data and then requesting the member list, removing a member and posting
  * the running removal count, handling an owner transfer, and rebuilding the whole list. The
@@ -28,6 +29,10 @@
 
 /**
  * Handles the member list fragment's observed updates; [action] selects which update this observer handles.
+ *
+ * [action] must be one of the ACTION_ constants in the companion object. Each constant documents the
+ * payload type that the observed LiveData has to carry. [receiver] must be the
+ * [GroupMemberListFragment] that the update applies to.
  */
 class GroupMemberListObserver<T>(
     private val action: Int,
@@ -36,13 +41,16 @@
 
     /**
      * Each action must be registered on a LiveData that carries the matching type. Otherwise the
-     * first cast in the branch throws ClassCastException.
+     * cast at the start of the branch throws ClassCastException. The receiver is cast before the
+     * branch is chosen. An action that is none of the ACTION_ constants throws
+     * IllegalArgumentException.
      */
     override fun onChanged(value: T) {
+        // Every action works on the same fragment type, so the receiver is cast once for all.
+        val fragment = receiver as GroupMemberListFragment
         when (action) {
-            0 -> {
+            ACTION_FINISH_LOAD -> {
                 val r = value as Resource<*>
-                val fragment = receiver as GroupMemberListFragment
                 // The dialog is dismissed and the refresh is ended whether the resource succeeded
                 // or failed. Only a failure also goes to the error handler.
                 fragment.dismissLoadingDialog()
@@ -52,9 +60,8 @@
                 fragment.refreshCompleted()
             }
 
-            1 -> {
+            ACTION_UPDATE_REMARK -> {
                 val user = value as User
-                val fragment = receiver as GroupMemberListFragment
                 // Only GroupUser rows are searched, so rows of other types are skipped. If no row
                 // has the user's id, nothing changes.
                 fragment.groupMemberListAdapter.getList()
@@ -69,14 +76,13 @@
             }
 
             // The Boolean payload is not used; any emission restarts loading.
-            2 -> {
+            ACTION_RESTART_LOAD -> {
                 value as Boolean
-                (receiver as GroupMemberListFragment).onStartLoad()
-            }
-
-            3 -> {
+                fragment.onStartLoad()
+            }
+
+            ACTION_APPLY_MANAGERS -> {
                 val data = value as GroupManagerData
-                val fragment = receiver as GroupMemberListFragment
                 fragment.setManagerData(data)
                 // A null or empty owner/admin list takes the run branch, which clears the
                 // adapter's members and sets the manager flag to false.
@@ -106,9 +112,8 @@
                 }
             }
 
-            4 -> {
+            ACTION_REMOVE_MEMBER -> {
                 val removedId = value as String?
-                val fragment = receiver as GroupMemberListFragment
                 // A null or empty id does nothing, so no edit event is posted.
                 if (!TextUtils.isEmpty(removedId)) {
                     // Every member with this id is removed, and then the adapter receives the
@@ -130,16 +135,15 @@
                     val groupId = fragment.groupTagOf()!!.groupId
                     val editEvent = EditEvent(
                         editNum = removedCount,
-                        editType = 1005,
+                        editType = EDIT_TYPE_MEMBER_REMOVED,
                         groupId = groupId
                     )
                     GroupLiveBus.postEdit(editEvent)
                 }
             }
 
-            5 -> {
+            ACTION_TRANSFER_OWNER -> {
                 val event = value as GroupOwnerChangedEvent
-                val fragment = receiver as GroupMemberListFragment
                 Logger.debug(">>>>groupMembersManage收到群转让消息")
                 // Both role flags are cleared and the new owner id is stored before configure
                 // runs. The adapter therefore gets whatever isOwnerOf and isManagerOf report after
@@ -156,34 +160,9 @@
                 fragment.requireView().findViewById<AppNavigationBar>(R.id.appNavBar).setTitleText(fragment.navTitle())
             }
 
-            6 -> {
+            ACTION_REBUILD_LIST -> {
                 val list = value as OperatorListData?
-                val fragment = receiver as GroupMemberListFragment
-                // The list is rebuilt from scratch in this order: owner, then admins, then others.
-                // A null payload leaves the list empty.
-                fragment.members.clear()
-                val owner = list?.owner
-                if (owner != null) {
-                    fragment.members.add(owner)
-                }
-                val admin = list?.admin
-                if (admin != null) {
-                    fragment.members.addAll(admin)
-                }
-                val others = list?.others
-                if (others != null) {
-                    // The divider row with viewType 2 is added only when others exist, and every
-                    // other is tagged viewType 3. For example, an owner, two admins and three
-                    // others give seven rows including the divider; with zero others there is no
-                    // divider.
-                    if (others.size > 0) {
-                        fragment.members.add(GroupUser(viewType = 2))
-                    }
-                    others.forEach {
-                        it.viewType = 3
-                    }
-                    fragment.members.addAll(others)
-                }
+                rebuildMembers(fragment, list)
                 fragment.refreshCompleted()
                 // Remark names are filled in on the members before the adapter receives them.
                 fillRemarkNames(fragment.members)
@@ -191,7 +170,66 @@
                 fragment.dismissLoadingDialog()
             }
 
-            else -> throw NullPointerException()
-        }
+            else -> throw IllegalArgumentException("Unknown action: $action")
+        }
+    }
+
+    /**
+     * Rebuilds the fragment's members from scratch in this order: owner, then admins, then others.
+     * A null [list] leaves the members empty.
+     */
+    private fun rebuildMembers(fragment: GroupMemberListFragment, list: OperatorListData?) {
+        fragment.members.clear()
+        val owner = list?.owner
+        if (owner != null) {
+            fragment.members.add(owner)
+        }
+        val admin = list?.admin
+        if (admin != null) {
+            fragment.members.addAll(admin)
+        }
+        val others = list?.others
+        if (others != null) {
+            // The divider row is added only when others exist. For example, an owner, two admins
+            // and three others give seven rows including the divider; with zero others there is
+            // no divider.
+            if (others.size > 0) {
+                fragment.members.add(GroupUser(viewType = VIEW_TYPE_DIVIDER))
+            }
+            others.forEach {
+                it.viewType = VIEW_TYPE_OTHER
+            }
+            fragment.members.addAll(others)
+        }
+    }
+
+    companion object {
+        /** Ends a load and reports its error, if any. Payload: [Resource]. */
+        const val ACTION_FINISH_LOAD = 0
+
+        /** Updates the remark of one member row. Payload: [User]. */
+        const val ACTION_UPDATE_REMARK = 1
+
+        /** Restarts loading, whatever the value is. Payload: Boolean. */
+        const val ACTION_RESTART_LOAD = 2
+
+        /** Applies manager data, then requests the member list. Payload: [GroupManagerData]. */
+        const val ACTION_APPLY_MANAGERS = 3
+
+        /** Removes the member with the given id. Payload: nullable String. */
+        const val ACTION_REMOVE_MEMBER = 4
+
+        /** Handles a change of the group owner. Payload: [GroupOwnerChangedEvent]. */
+        const val ACTION_TRANSFER_OWNER = 5
+
+        /** Rebuilds the whole member list. Payload: nullable [OperatorListData]. */
+        const val ACTION_REBUILD_LIST = 6
+
+        // Row view types set on GroupUser; they are unrelated to the actions above.
+        private const val VIEW_TYPE_DIVIDER = 2
+        private const val VIEW_TYPE_OTHER = 3
+
+        // The editType of the EditEvent that is posted after a member is removed.
+        private const val EDIT_TYPE_MEMBER_REMOVED = 1005
     }
 }
